The filter popup lets the user pick a start date and an end date, but nothing stops the start from coming after the end. If the end is set to 2023-05-10 and the start is then set to 2023-06-01, both labels are accepted. The tag row then shows an impossible range, and that range is sent as the filter, so the list probably comes back empty with no hint why. A pick that would put the start after the end should be refused with a short message, and the label should keep its previous value. A same-day range and open-ended ranges must keep working.

Today, both time labels in the popup are filled by the confirm button of a `Wheelview_SelectPicPopupWindow`. In each of the four picker callbacks (start or end, with or without a preset), the btn_ok branch reads `getSharedToolInstance().read_Time()`. If the value has two or more characters it goes straight into `tvFrom` or `tvTo`; otherwise "00:00" is written. Neither branch looks at the other label. A start after the end, or an end before the start, is accepted as it stands. `confirm` later copies both labels into `startDate` and `endDate` and builds the "from—to" tag from them, so the inverted range reaches both the tag row and the reload.

The cause is simply that each picker writes its own label in isolation. The natural place to guard is the moment a pick is applied, because both values are known there: the picked `time` and the text of the opposite label. Checking inside `confirm` instead would be awkward. By then the popup is being dismissed, and `confirm` runs a second time through the dismiss listener. There would be no good way to send the user back to fix the dates. Swapping the two dates silently in `confirm` would also change what the user picked without saying so. Refusing the pick at the picker keeps the popup open, leaves the earlier label untouched and explains why with a toast.

I add one private helper that takes a start text, an end text and the message to show. It compares the two only when both pass `BibeiUtil.isDate`. That excludes the placeholders "起始时间" and "结束时间" and the "00:00" fallback, so open-ended ranges are never blocked. When both are dates, it splits each on "-" and compares the three parts in order as integers. An empty part counts as 0, exactly as the pickers already do when they preset their wheels from a label. The first part that differs decides the result, and equal dates pass, so a single-day range stays allowed.

Comparing numbers rather than strings matters. The presets are read with `Integer.valueOf`, which suggests the parts are probably not always zero-padded. For "2023-5-1" against "2023-12-1", string order would put "5" after "12" and wrongly refuse a valid range. With integers, the months compare as 5 against 12 and the pick is accepted.

The helper relies on the same shape the preset code already assumes: a date label splits into three parts. `isDate` is the gate the existing code trusts before indexing `str[0]` to `str[2]`, so I use it as the same gate. No new assumption about the date format comes in.

In the two start pickers, the write into `tvFrom` is wrapped in a check of the picked time against `tvTo`'s text, with the message "开始时间不能晚于结束时间". In the two end pickers, the write into `tvTo` is wrapped in a check of `tvFrom`'s text against the picked time, with "结束时间不能早于开始时间". The direction of the comparison is the same in both; only which side holds the fresh value differs. The "00:00" fallback branch stays as it is, since it is not a date and the helper would let it through anyway.

The toast uses `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`, so `android.widget.Toast` has to be imported. `mContext` is already used throughout for the adapters and the pickers. It is probably always the activity itself, since it is cast to `Activity` elsewhere.

Two comments become inaccurate and need fixing. The comment in the first start picker says a value of two or more characters is shown. That now holds only when the value does not fall after the end date. The comment above the end picker's listener says it works like the start picker. That stays true, but it should also say that an end before the start is refused.

Here is one example. Say `tvTo` reads "2023-05-10" and the user picks 2023-06-01 as the start. Today `tvFrom` becomes "2023-06-01", and confirm builds the tag "2023-06-01—2023-05-10" with `startDate` "2023-06-01" and `endDate` "2023-05-10". With the check, the month parts compare 6 against 5, the toast appears, and `tvFrom` keeps whatever it had before, such as "起始时间". If the user then confirms, the tag is "不限—2023-05-10". If the user picks 2023-05-10 as the start instead, all three parts are equal, the helper returns true, and the label becomes "2023-05-10" as it would today.

Here is a second example. `tvFrom` still shows "起始时间" and the user picks any end date. `isDate` fails for the placeholder, the helper returns true without comparing, and `tvTo` is set as before. The same happens for any pick while the opposite label is a placeholder or "00:00". Nothing changes for screens that use only one side of the range.

Nothing else in the class needs to change. Tag removal and the reset button put the labels back to their placeholders, and the helper always accepts those. `confirm` still reads the labels as before. Subclasses never see the helper, and no protected member, hook or default changes. Subclasses that override `showPopupWindow` and call up to it keep the same listeners, now with the check inside.

A test should pin down the following. A later start is refused and leaves the label unchanged. An earlier end is refused in the same way. Equal dates are accepted. Unpadded parts compare numerically, so 2023-5-1 against 2023-12-1 is accepted. A placeholder or "00:00" on the opposite side never blocks a pick. It should also check that the message text matches the side that was picked.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -595,11 +596,14 @@
                                             case R.id.btn_ok:
                                                 menuWindow.dismiss();
                                                 // The picked value is read back through read_Time. A
-                                                // value of two or more characters is shown, and a
-                                                // shorter one is replaced by "00:00".
+                                                // value of two or more characters is shown unless it
+                                                // falls after the end date, and a shorter one is
+                                                // replaced by "00:00".
                                                 time = getSharedToolInstance().read_Time();
                                                 if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-                                                    tvFrom.setText(time);
+                                                    if (isTimeRangeValid(time, tvTo.getText().toString(), "开始时间不能晚于结束时间")) {
+                                                        tvFrom.setText(time);
+                                                    }
                                                 } else {
                                                     time = "00:00";
                                                     tvFrom.setText(time);
@@ -629,7 +633,9 @@
                                                 menuWindow.dismiss();
                                                 time = getSharedToolInstance().read_Time();
                                                 if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-                                                    tvFrom.setText(time);
+                                                    if (isTimeRangeValid(time, tvTo.getText().toString(), "开始时间不能晚于结束时间")) {
+                                                        tvFrom.setText(time);
+                                                    }
                                                 } else {
                                                     time = "00:00";
                                                     tvFrom.setText(time);
@@ -645,7 +651,8 @@
                     menuWindow.show();
                 }
             });
-            // Works like the start picker, but writes into tvTo and uses the end-time prompt.
+            // Works like the start picker, but writes into tvTo, uses the end-time prompt and
+            // refuses an end date that falls before the start date.
             tvTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -668,7 +675,9 @@
                                                 menuWindow.dismiss();
                                                 time = getSharedToolInstance().read_Time();
                                                 if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-                                                    tvTo.setText(time);
+                                                    if (isTimeRangeValid(tvFrom.getText().toString(), time, "结束时间不能早于开始时间")) {
+                                                        tvTo.setText(time);
+                                                    }
                                                 } else {
                                                     time = "00:00";
                                                     tvTo.setText(time);
@@ -698,7 +707,9 @@
                                                 menuWindow.dismiss();
                                                 time = getSharedToolInstance().read_Time();
                                                 if (time != null && time.length() > 1 || !time.equals("") && time.length() > 1) {
-                                                    tvTo.setText(time);
+                                                    if (isTimeRangeValid(tvFrom.getText().toString(), time, "结束时间不能早于开始时间")) {
+                                                        tvTo.setText(time);
+                                                    }
                                                 } else {
                                                     time = "00:00";
                                                     tvTo.setText(time);
@@ -724,6 +735,32 @@
             // redraws the popup content.
             handler.sendEmptyMessageDelayed(0, 200);
         }
+    }
+
+    /**
+     * Tells whether a start label and an end label may stand together. They are compared only
+     * when both hold dates, part by part after splitting on "-", with an empty part counting as 0,
+     * the same way the pickers read their presets. A start after the end shows the given message
+     * and gives false, so the caller keeps the label it had. Equal dates are accepted.
+     */
+    private boolean isTimeRangeValid(String from, String to, String message) {
+        if (!BibeiUtil.isDate(from) || !BibeiUtil.isDate(to)) {
+            return true;
+        }
+        String fromParts[] = from.split("-");
+        String toParts[] = to.split("-");
+        for (int i = 0; i < 3; i++) {
+            int fromValue = TextUtils.isEmpty(fromParts[i]) ? 0 : Integer.valueOf(fromParts[i]);
+            int toValue = TextUtils.isEmpty(toParts[i]) ? 0 : Integer.valueOf(toParts[i]);
+            if (fromValue != toValue) {
+                if (fromValue > toValue) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        }
+        return true;
     }
 
 
